When writing a second, closing a file or opening the next one fails, the record's timeline goes wrong. A file opened after failed attempts gets a start time that ignores the seconds that passed meanwhile. After an exception, the next ECG call is treated as another full second. A failed close also keeps the listener from hearing that the file or record finished.

Start times should follow elapsed recording time, each second should end exactly once, a new file should begin at zero seconds, and finish notifications should always arrive. Callers must still receive the IOException, and duration still counts only indexed seconds.

The writer keeps time by counting ECG calls. Once countEcg reaches ecgSample, addEcgData writes the buffered packages, and then closes the record, moves on to another file or just flushes the second. That works while every step succeeds. I want the same bookkeeping to hold when a step throws or when no file is open, because this is where the counters drift away from real time.

The first fault is in createFile. The start time is recordStartTime plus countRecordSeconds * 1000, but the comment on flush says that nothing is counted while there is no writer. When the next file cannot be opened, ETAwriter stays null and the branch in addEcgData tries again at each completed second. None of those seconds move countRecordSeconds, so the file that finally opens claims to start at the moment of the first failed attempt.

In numbers: at the first rollover countFileSeconds is 3600, so nextFileSeconds is 3601, the flush brings the record to 3601 seconds, and the old file is closed. Suppose the open fails there and succeeds only on the thirtieth retry, thirty seconds later. Today the new file is stamped recordStartTime plus 3601000 ms. It should be recordStartTime plus 3631000 ms. Everything in that file is placed half a minute too early.

The second fault is where countEcg is reset. It goes back to 0 only at the very end of the block, after every call that can throw. If sentPackage, flush or closeFile throws, countEcg stays at ecgSample. At 200 Hz it is still 200, the next call makes it 201, and that single call passes the countEcg >= ecgSample test and is handled as a complete second.

This hurts most when closing fails during rollover. The flush has already counted second 3601, then fw.close() throws, and ETAwriter is never cleared because that assignment comes last in closeFile. The next ECG call sees nextFileSeconds as 3602, flushes again and tries to close the same file again. As long as oneSecond still succeeds on that writer, which I cannot rule out, each retry adds a whole second for one ECG call.

I separate two ideas that currently share one counter. countRecordSeconds remains the number of seconds indexed in some file, which is what duration means. A new countElapsedSeconds counts every completed second of ECG calls, whatever happens to its data, and createFile uses that for the start time. In a run without failures both stand at 3601 when the second file opens, so the ordinary start time does not move.

The alternative is to let flush advance countRecordSeconds even without a writer. That would mend the start time, but it would also add unrecorded seconds to the duration and make the maxSecond limit arrive earlier, and the comment on flush describes their absence as the present behaviour. Taking System.currentTimeMillis() at each open is another option, but it would tie file times to the wall clock and to delivery jitter instead of the ECG count used so far.

In addEcgData I reset countEcg and advance countElapsedSeconds before any write can throw. The packages are then written inside a try whose finally ends the second. I do not simply drop the second on a write error: today the following call usually ends it anyway, one sample late, and leaving it out of the index would shift the rest of that file. Ending it in place keeps later data at the right second, even if some of that second's data is missing.

If both the write and the end of the second throw, the later exception replaces the earlier one. I accept that, since addEcgData already declares IOException and the caller still learns that the second went wrong. If oneSecond itself is what fails, the second is absent from the duration, but countElapsedSeconds has already moved, so the next file's start time still allows for it.

For the rollover, closing the old file goes in a try and opening the next in its finally. A failed close then no longer costs the following second, and the exception still reaches the caller. I also reset countFileEcg and countFileSeconds before oneMoreFile runs instead of after it. At present the new file is opened while countFileSeconds still holds 3601, and the FileInfo announced for it probably carries that figure; it should say 0. The increment of countFileNum still comes before opening, and oneMoreFile still undoes it on failure.

closeFile has to let go of the writer even when fw.close() throws. I clear ETAwriter as soon as the local fw has it, keep saving the seconds and length before the close as now, and move the size update and FileFinished into a finally. The data written so far most likely remains on disk, so a listener that tracks files should hear about it. If no writer is open the method still does nothing, which a retry after a failed open relies on.

closeRecord has the same weakness with a worse result. It clears isOpen first, so if closeFile throws, RecordFinished is skipped and a second close() returns immediately: the listener never hears the end of the record. Putting the duration, the size and the callback in a finally makes them happen once, and the exception still propagates from close().

One related detail sits in the same expression: countRecordSeconds * 1000 is int arithmetic and overflows from 2147484 seconds on, a little under 25 days. Since I am replacing that operand, I multiply by 1000L. The maxSecond check keeps using countRecordSeconds, so a cap of 10 still means ten indexed seconds, and seconds spent without a file do not use it up.

Tests should pin down four things. After failed opens, the next file's start time includes the gap while duration does not. A close that throws at rollover yields one FileFinished, one new file with zero seconds, and no extra second on the following ECG call. A write that throws still uses up exactly one second, with the next one ending after another ecgSample calls. A close() whose file close throws still delivers RecordFinished once. A plain rollover should also be checked to keep the 3601 second offset.

@@ -58,7 +58,7 @@
 
 		mInsertRecordCallback = insertRecordCallback;
 		// Set before createFile, which derives each file's start time from it plus
-		// countRecordSeconds.
+		// countElapsedSeconds.
 		mRecord.recordStartTime = System.currentTimeMillis();
 
 		if (mInsertRecordCallback != null)
@@ -115,7 +115,9 @@
 
 		PackageFileWriter fWriter = new PackageFileWriter(true);
 		// For the second file this is recordStartTime + 3601 * 1000 ms: the rollover second still goes into the first.
-		long millis = mRecord.recordStartTime + countRecordSeconds * 1000;
+		// Elapsed rather than recorded seconds, so a file opened after failed attempts starts
+		// after the gap they left.
+		long millis = mRecord.recordStartTime + countElapsedSeconds * 1000L;
 
 		// Without a listener-supplied name, the name is the start time as hours-minutes-seconds
 		// plus a random UUID, so files started in the same second still differ.
@@ -255,7 +257,15 @@
 	 * ECG calls in the current second; reset to 0 when it reaches ecgSample.
 	 */
 	private int countEcg = 0;
+	/**
+	 * Seconds flushed into any file of the record; this is the record's duration.
+	 */
 	private int countRecordSeconds = 0;
+	/**
+	 * Seconds of ECG calls completed since the record started, whether or not they reached a
+	 * file; createFile places new files with it.
+	 */
+	private int countElapsedSeconds = 0;
 	/**
 	 * Seconds flushed into the current file; stored in its FileInfo on close and reset on
 	 * rollover.
@@ -327,29 +337,59 @@
 			++countEcg;
 			++countFileEcg;
 			// After ecgSample calls (200 at 200 Hz) one second is complete: all buffered packages
-			// are written, then the record ends, rolls over, or just closes the second.
+			// are written, then endSecond closes the second.
 			if (countEcg >= ecgSample) {
-				sentPackage();
-				int nextRecordSeconds = countRecordSeconds + 1;
-				int nextFileSeconds = countFileSeconds + 1;
-				// With maxSecond 10, ten seconds are flushed; when the eleventh completes, 11
-				// exceeds the cap and the record closes with duration 10.
-				if (maxSecond > 0 && nextRecordSeconds > maxSecond)
-					closeRecord();
-				else if (nextFileSeconds > 3600 || ETAwriter == null) {
-					flush();
-					closeFile(countFileNum);
-					// Incremented before opening so the new FileInfo lands at the matching index;
-					// oneMoreFile undoes it on failure.
-					++countFileNum;
-					oneMoreFile();
-					countFileEcg = 0;
-					countFileSeconds = 0;
-
-				} else {
-					flush();
+				// The second has passed whatever becomes of its data, so both counters move
+				// before anything can throw.
+				countEcg = 0;
+				++countElapsedSeconds;
+				try {
+					sentPackage();
+				} finally {
+					// Also after a failed write, so later data keeps its place in the file.
+					endSecond();
 				}
-				countEcg = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ends the completed second: the record ends, rolls over to another file, or just closes the
+	 * second.
+	 */
+	private void endSecond() throws IOException {
+		synchronized (writeBlock) {
+			int nextRecordSeconds = countRecordSeconds + 1;
+			int nextFileSeconds = countFileSeconds + 1;
+			// With maxSecond 10, ten seconds are flushed; when the eleventh completes, 11
+			// exceeds the cap and the record closes with duration 10.
+			if (maxSecond > 0 && nextRecordSeconds > maxSecond)
+				closeRecord();
+			else if (nextFileSeconds > 3600 || ETAwriter == null) {
+				flush();
+				nextFile();
+			} else {
+				flush();
+			}
+		}
+	}
+
+	/**
+	 * Closes the current file, if any, and opens the next one. The next file is opened even when
+	 * the close throws; the exception then still goes to the caller.
+	 */
+	private void nextFile() throws IOException {
+		synchronized (writeBlock) {
+			try {
+				closeFile(countFileNum);
+			} finally {
+				// Reset before opening, so the new file does not start with the old counts.
+				countFileEcg = 0;
+				countFileSeconds = 0;
+				// Incremented before opening so the new FileInfo lands at the matching index;
+				// oneMoreFile undoes it on failure.
+				++countFileNum;
+				oneMoreFile();
 			}
 		}
 	}
@@ -360,18 +400,22 @@
 
 	/**
 	 * Clears isOpen first, so a repeated close returns at once. Duration counts only flushed
-	 * seconds.
+	 * seconds. The listener hears RecordFinished even when closing the last file throws, since no
+	 * later call could report it.
 	 */
 	private void closeRecord() throws IOException {
 		synchronized (writeBlock) {
 			if (!isOpen)
 				return;
 			isOpen = false;
-			closeFile(countFileNum);
-			mRecord.duration = countRecordSeconds;
-			updateRecordSize();
-			if (mInsertRecordCallback != null)
-				mInsertRecordCallback.RecordFinished(mRecord);
+			try {
+				closeFile(countFileNum);
+			} finally {
+				mRecord.duration = countRecordSeconds;
+				updateRecordSize();
+				if (mInsertRecordCallback != null)
+					mInsertRecordCallback.RecordFinished(mRecord);
+			}
 		}
 	}
 
@@ -515,7 +559,8 @@
 
 	/**
 	 * Ends one second in the current file and advances both second counters; with no writer
-	 * nothing is counted, so seconds during a failed rollover are absent from the duration.
+	 * nothing is counted, so seconds during a failed rollover are absent from the duration. Only
+	 * countElapsedSeconds includes them, for the start time of the next file.
 	 */
 	private void flush() throws IOException {
 		synchronized (writeBlock) {
@@ -532,24 +577,28 @@
 	}
 
 	/**
-	 * fn must be the current file's index in mRecord.items. Saves its final seconds and length,
-	 * closes it, recomputes the record size and clears ETAwriter, so sent() discards data until
-	 * another file opens.
+	 * fn must be the current file's index in mRecord.items. Clears ETAwriter, so sent() discards
+	 * data until another file opens, then saves the file's final seconds and length, closes it
+	 * and recomputes the record size. A close that throws still ends the file: it is not tried
+	 * again, and the listener hears FileFinished.
 	 */
 	private void closeFile(int fn) throws IOException {
 		synchronized (writeBlock) {
 			PackageFileWriter fw = ETAwriter;
 			if (fw != null) {
+				ETAwriter = null;
 				FileInfo fi = mRecord.items.get(fn);
 				if (fi != null) {
 					fi.seconds = countFileSeconds;
 					fi.fileLength = fw.fileLength();
 				}
-				fw.close();
-				updateRecordSize();
-				if (mInsertRecordCallback != null)
-					mInsertRecordCallback.FileFinished(fi, mRecord);
-				ETAwriter = null;
+				try {
+					fw.close();
+				} finally {
+					updateRecordSize();
+					if (mInsertRecordCallback != null)
+						mInsertRecordCallback.FileFinished(fi, mRecord);
+				}
 			}
 		}
 	}
